The version-check tests each chain several unrelated scenarios inside one test method. The optional-update test runs both decline and accept. The forced-update test runs install, missing package and quit. The no-answer test runs mobile data and then Wi-Fi. When an early scenario fails, the later ones never run, and the report does not say which outcome broke. The later scenarios also inherit whatever the earlier ones left behind. Each outcome should be its own test, named for what it checks, starting from a clean setUp, with all existing checks kept.

Today the three test methods are scripts. Each one calls start() several times, and start() carries workarounds so that this works. It deletes the version file so that a null answer is a 404 again. It calls ShadowDialog.reset() so that the wait cannot end on a dialog from the previous round. That is the awkward idiom here: sequential scenarios sharing one JUnit method. JUnit already gives a fresh environment per test through @Before. setUp calls TestSupport.reset(), starts VendorServer over the test's own TemporaryFolder and writes both package files. The chaining throws that isolation away.

The cost is concrete. In forcedUpdateShowsProgressAndInstallsOrQuits, suppose the first download does not reach progress 100. The assertEquals(100, ...) then throws, and the missing-package and 退出 scenarios never execute. The report shows one failure named "forcedUpdateShowsProgressAndInstallsOrQuits", and it gives no hint whether quitting still works. The same holds in optionalUpdateDownloadsInServiceOrGoesOn. If the decline branch unexpectedly starts a service, the assertNull fails before the accept branch and its installer check are ever reached.

State also leaks forward. The Wi-Fi half of noUsableAnswerGoesOnAndDownloadsSilentlyOnWifiOnly runs after four welcome screens have been started and finished under mobile data. It then reads UpdateService.isDownloadBg, which is a static field and probably survives between starts. It also reads the started-service queue, which the earlier rounds only checked at the end. If the silent-download check passes or fails, part of the cause could be the mobile rounds rather than the Wi-Fi path. That is exactly what a test should not leave ambiguous.

I want to split each method at its scenario boundaries rather than restructure the helpers. That gives seven tests. Two cover the optional update: declining goes on without a download, and accepting goes on and then downloads in the service. Three cover the forced update: installing through the progress dialog, a missing package closing the dialog without an installer, and quitting. Two cover the no-answer path: mobile data with the four unusable answers, and Wi-Fi with a silent download. Each new method keeps its original lines in the original order, so every assertion that exists today still runs. Apart from one added assertion, only the method boundaries and names change. The names describe the single outcome each one pins down, so a failure report reads as a behaviour.

I considered going further and giving each of the four unusable answers its own test, perhaps through a parameterized runner. The loop in the mobile-data case is a different matter from the chained scenarios, though. All four rounds expect the same outcome under the same network. The loop states that compactly, and it is the one place where start() is still called repeatedly within a test. That keeps the delete-first and ShadowDialog.reset() lines in start() meaningful, along with their comments about an earlier start() in the same test, so I leave start() and its comments alone. A parameterized runner would also clash with the RobolectricTestRunner already in @RunWith.

The split lets one check get slightly sharper at no cost. In the missing-package case, the old code took the latest dialog after tapping 立即更新 and only waited for it to stop showing. In a standalone test, a reader should not have to infer from the previous scenario that this dialog is the progress dialog. So I assert failed instanceof ProgressDialog, as the install case already does for progress. The comment above that case already says the progress dialog still closes, so the assertion matches what the test claims.

For the Wi-Fi test, the split means TestSupport.setNetwork(TYPE_WIFI) is now the only network call in that method, applied right after setUp. Under the old lines, start(null) on Wi-Fi ran after four mobile-data rounds. The 404 answer was still the same, but the service queue and static flags had been exercised four times already. Under the new lines, start(null) is the first start of the test. When assertTrue(UpdateService.isDownloadBg) holds, it holds because of this start alone. The expected values do not change: "radio package" read from SingleTing2.0.apk, hasDownTingNew true, and no installer activity.

For the quit test, the old order was install, then 404, then 退出, with assertNull(getNextStartedActivity()) at the end. The installer intent from the first round had already been consumed by assertInstallerOpenedOn, so the queue was probably empty before the quit round. Standalone, nothing has been queued before start(update(true, NEW_APK)). The assertion now proves that 退出 itself opens nothing. It no longer depends on an earlier round having drained the queue.

The header comment describes the fixture and the three outcomes, and it stays true. I add a sentence saying that each outcome has its own test and starts from a fresh setUp, so a later reader does not rebuild a chained script. No helper signature changes: start, update, tap, assertNextStarted and assertInstallerOpenedOn keep their names and behaviour. Test method names are not referenced from elsewhere, so renaming them is safe.

What the suite pins down afterwards is unchanged in substance. Declining an optional update opens MainTabActivity with no service. Accepting one opens MainTabActivity and then UpdateService with apk_name SingleTing2.1, which saves "new package" and opens the installer. A forced update shows a ProgressDialog that reaches 100 and opens the installer. A 404 package closes the dialog without an installer. 退出 finishes without going on. Unusable answers on mobile data go on without a service. No answer on Wi-Fi starts a background download. The difference is that each of these now passes or fails on its own.

@@ -5,7 +5,8 @@
  * writes its own answer before start(), and setUp writes the package files. Optional updates
  * download through UpdateService after the main screen opens. Forced updates download inside a
  * ProgressDialog on the welcome screen. An unusable answer goes on to the main screen, and on
- * Wi-Fi it also starts a silent download.
+ * Wi-Fi it also starts a silent download. Each outcome has its own test, so one failure does not
+ * hide the others and every case starts from a fresh setUp.
  */
 package com.wellaza.apzone.singleting;
 
@@ -113,13 +114,16 @@
 	}
 
 	@Test
-	public void optionalUpdateDownloadsInServiceOrGoesOn() throws Exception {
+	public void optionalUpdateDeclinedGoesOnWithoutDownload() throws Exception {
 		start(update(false, NEW_APK));
 		tap("下次再说");
 		assertNextStarted(MainTabActivity.class);
 		// Declining opens MainTabActivity and starts no download service.
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	@Test
+	public void optionalUpdateAcceptedGoesOnThenDownloadsInService() throws Exception {
 		start(update(false, NEW_APK));
 		tap("立即更新");
 		assertNextStarted(MainTabActivity.class);
@@ -134,7 +138,7 @@
 	}
 
 	@Test
-	public void forcedUpdateShowsProgressAndInstallsOrQuits() throws Exception {
+	public void forcedUpdateShowsProgressAndOpensInstaller() throws Exception {
 		start(update(true, NEW_APK));
 		tap("立即更新");
 		final Dialog progress = ShadowDialog.getLatestDialog();
@@ -144,15 +148,22 @@
 		TestSupport.waitFor(() -> !progress.isShowing());
 		assertEquals(100, ((ProgressDialog) progress).getProgress());
 		assertInstallerOpenedOn(new File(AppConstants.UPDATE_DIR, "SingleTing2.1.apk"));
-
+	}
+
+	@Test
+	public void forcedUpdateOfMissingPackageClosesProgressWithoutInstaller() throws Exception {
 		// missing.apk is not in the folder, so VendorServer answers 404; the progress dialog still
 		// closes and no installer is started.
 		start(update(true, "http://www.radio-vendor.example/static/apk/missing.apk"));
 		tap("立即更新");
 		final Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed instanceof ProgressDialog);
 		TestSupport.waitFor(() -> !failed.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void forcedUpdateQuitFinishesWithoutGoingOn() throws Exception {
 		start(update(true, NEW_APK));
 		// On a forced update the negative button is 退出: it finishes the welcome screen without
 		// opening MainTabActivity.
@@ -162,7 +173,7 @@
 	}
 
 	@Test
-	public void noUsableAnswerGoesOnAndDownloadsSilentlyOnWifiOnly() throws Exception {
+	public void noUsableAnswerOnMobileDataGoesOnWithoutDownload() throws Exception {
 		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The four unusable answers are no file (a 404), text that is not JSON, ret 1, and an
 		// empty version; on mobile data each one must finish the welcome screen, open
@@ -173,7 +184,10 @@
 			assertNextStarted(MainTabActivity.class);
 		}
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	@Test
+	public void noAnswerOnWifiGoesOnAndDownloadsSilently() throws Exception {
 		// On Wi-Fi, even with no answer, a background download flagged by isDownloadBg fetches
 		// RadioFM.apk into SingleTing2.0.apk, sets hasDownTingNew, and opens no installer.
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
